In single-selection mode, checking an item does not always leave it as the only checked item. Today only the one id picked by the "primary" lookup is released. If several ids are present, for example after single selection is switched on with items already checked, the others stay checked. An id whose item is no longer registered is never dropped either. Checking an item that is already checked leaves any other checked ids as they are. After a check in single-selection mode, exactly one id should remain. Multi-selection mode should not touch any other item.

Before adding a new id, `check` does two things. It asks `getPrimaryCheckedId` for an id, looks that id up in the `checkables` map, and, if it finds an item, calls `uncheck(previous, false)`. `getPrimaryCheckedId` only returns an id when `singleSelection` is on and the set is not empty, and then it returns whatever `ids.iterator().next()` gives. So at most one earlier id is released, and which one depends on HashSet iteration order, as its own doc comment says.

That is enough only while the set already holds at most one id. The invariant is not guaranteed, though. `singleSelection` is a plain public field, so the mode can be switched on after several items were checked in multi-selection mode. From then on each `check` releases one arbitrary earlier id and keeps the rest. A second gap is an id with no item under it in the `checkables` map, for instance an item that left the group while still checked. `previous` is null for that id, nothing is removed, and the stale id sits next to the new one. Because `getPrimaryCheckedId` may then keep returning the stale id, later checks can keep picking it and releasing nothing useful.

Here is a concrete case with single selection on, ids {3, 5} and both items registered. Calling `check` on item 7 today releases whichever of 3 and 5 iteration yields first, say 3, and the set ends as {5, 7} with item 5 still checked. With the new lines both 3 and 5 are unchecked and dropped, the set becomes {7}, and the call returns true. In the stale case the set is {4}, no item is registered under 4, and item 9 is checked. Today the result is {4, 9}. With the new lines it is {9}.

There is also the early return. When the id is already in the set, `check` returns false and does nothing else. In single-selection mode with ids {3, 5}, checking item 3 leaves 5 checked, so the group still shows two selections after a user has explicitly picked one. I want that path to normalise too. It will release the others and return true, because something did change, and only return false when the item was already the sole checked id. Outside single-selection mode it keeps returning false without side effects, exactly as now. The comment above that branch no longer holds as written, so I rewrite it to describe both outcomes.

I fix this in `check` itself instead of patching `getPrimaryCheckedId`. Making the primary lookup deterministic would only choose which single id gets released. It would not release the others or remove stale ones. Normalising when the mode is switched on is not an option either, because `singleSelection` is a public field with no setter to hook into, and turning it into one would break code that assigns it. Checking an item in single-selection mode is the natural moment to restore the rule, since that is when the caller expects a single selection to result.

The work goes into a private helper that releases every checked id other than the one being kept and reports whether it released anything. It copies the set into an `ArrayList` first and walks the copy. `uncheck` removes from the set, and a `setChecked(false)` may well call back into the tracker through the group, so iterating the live HashSet would risk a concurrent modification. For each other id it looks the item up in the map. If the item is there and still carries that id, it is unchecked with the flag false. That is the same call the old code made, so an earlier item is released even when a selection is required, because the new item takes over that role. After that the id is removed from the set in every case. For a registered item this is a no-op, because `uncheck` already removed it, but it clears ids with no item behind them.

The check that the item still carries the id matters because `uncheck` works from `checkable.getId()`, not from the key it was found under. If a view's id changed after registration, calling `uncheck` on it could remove some other id from the set, in the worst case the very id being kept on the already-checked path. Skipping such items and removing the map key's id directly avoids that.

The return value of the helper counts every id other than the kept one that was in the set when the walk started. Relying on `ids.remove` returning true would miss the ids that `uncheck` had already removed. Since the copy is taken from the set and every other id in it is released, any such id means the set changed.

In the main path `check` now calls the helper only when `singleSelection` is on. It then adds the id and sets the item checked as before, and the return value there is still whether `ids.add` succeeded, which is true on that path. This also changes one small thing in multi-selection mode that a caller could notice. Today `getPrimaryCheckedId` returns -1 there, and the code still looks up -1 in the map. If an item without an id were registered under -1 and checked, a check of any other item would quietly uncheck it. The same lookup happens in single-selection mode when nothing is checked. With the new lines multi-selection mode never touches other items, and an empty set releases nothing.

I leave the rest of the class alone. `uncheck` keeps its required-selection rule, and nothing in the new path calls it with true. `getCheckedIdsIn` and `dispatchCheckedChange` read the set as before and will simply see a cleaner one. `getPrimaryCheckedId` keeps its behaviour. Its doc comment gets a sentence explaining that several ids can still be present in single-selection mode until an item is next checked, for example right after the mode is switched on, and that iteration order then picks one. The class header described the old single-release behaviour of `check`, so that sentence is rewritten to say that every other id is released in single-selection mode and none in multi-selection mode.

One consequence worth noting is that each released item goes through `setChecked(false)` before the new one is set checked. Group listeners may therefore see one unchecked event per released item, not just one. That matches what already happened for the single previous item, only repeated, and it is what the group's state actually does.

A test should pin down several cases, all with single selection on unless noted. With ids {3, 5} and both registered, checking 7 leaves {7}, with items 3 and 5 unchecked and `check` returning true. With ids {4} and nothing registered under 4, checking 9 leaves {9}. With ids {3, 5}, checking 3 returns true and leaves {3} with item 5 unchecked, while checking 3 again afterwards returns false. With `selectionRequired` set, the released items are still unchecked. In multi-selection mode, checking an item leaves existing ids in place, including an item registered under -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks which checkable items, by view id, are checked in a chip group, and keeps
  * single-selection and required-selection rules. check and uncheck keep the id set and each item's
- * checked state in step. Before adding, check unchecks the item found under getPrimaryCheckedId,
- * which only yields an id in single-selection mode. dispatchCheckedChange reports to the group's
+ * checked state in step. In single-selection mode check releases every other checked id, so the
+ * item it checks is left as the only id in the set; in multi-selection mode it touches no other
+ * item. dispatchCheckedChange reports to the group's
  * listener. The second constructor reuses the same fields to hold a context, a string and a
  * timeout queue.
  */
@@ -51,16 +52,20 @@
         boolean bl = false;
         int n = checkable.getId();
         HashSet ids = (HashSet) this.checkedIds;
-        // Checking an id that is already in the set changes nothing and returns false.
         if (ids.contains(n)) {
+            // In single-selection mode an id that is already checked may still share the set with
+            // others, for example after the mode was switched on; those are released and true is
+            // returned. Otherwise checking an id that is already in the set changes nothing and
+            // returns false.
+            if (this.singleSelection) {
+                return this.releaseAllExcept(n);
+            }
             return false;
         }
-        int n2 = this.getPrimaryCheckedId();
-        InternalCheckable previous = (InternalCheckable) ((HashMap) this.checkables).get(n2);
-        if (previous != null) {
-            // The previous item is unchecked with the flag false, so it is released even when it
-            // is the only one checked.
-            this.uncheck(previous, false);
+        if (this.singleSelection) {
+            // Every other checked id is released, not only the one getPrimaryCheckedId yields, so
+            // the new item ends up as the only id in the set.
+            this.releaseAllExcept(n);
         }
         if (ids.add(n)) {
             bl = true;
@@ -70,6 +75,34 @@
             checkable.setChecked(true);
         }
         return bl;
+    }
+
+    /**
+     * Releases every checked id other than keep and returns whether any was released. An id whose
+     * registered checkable still carries it is unchecked with the flag false, so it is released even
+     * when a selection is required; the id is then dropped from the set in any case, so an id with
+     * no registered checkable, or whose checkable no longer carries it, does not linger. The ids are
+     * walked on a copy, because uncheck removes from the set.
+     */
+    private boolean releaseAllExcept(int keep) {
+        HashSet ids = (HashSet) this.checkedIds;
+        HashMap map = (HashMap) this.checkables;
+        ArrayList others = new ArrayList(ids);
+        boolean released = false;
+        int n = 0;
+        while (n < others.size()) {
+            Integer id = (Integer) others.get(n);
+            if (id.intValue() != keep) {
+                released = true;
+                InternalCheckable previous = (InternalCheckable) map.get(id);
+                if (previous != null && previous.getId() == id.intValue()) {
+                    this.uncheck(previous, false);
+                }
+                ids.remove(id);
+            }
+            ++n;
+        }
+        return released;
     }
 
     /**
@@ -92,7 +125,9 @@
 
     /**
      * Returns the one checked id in single-selection mode, or -1 when not in that mode or when
-     * nothing is checked. With several ids, HashSet iteration order decides which one.
+     * nothing is checked. check leaves at most one id in that mode, but several can still be
+     * present until an item is next checked, for example when the mode is switched on after items
+     * were checked; then HashSet iteration order decides which one.
      */
     public final int getPrimaryCheckedId() {
         HashSet ids = (HashSet) this.checkedIds;
